Every MotionEnumMap resolves every motion number that MotionType knows. Code that handles only a few kinds of motion cannot have the rest treated as unrecognised, so it has to inspect each result again after the lookup, and forgetting that lets an unsupported motion through.

Let whoever creates a map say which motion types it should resolve. A number for any other type should then come back from findValueByNumber as null, exactly as a number with no constant does. A map created without arguments must keep resolving everything it resolves today.

findValueByNumber packs the map itself and the number into an array, and lookupEnum takes them out again. The instance arrives in lookupEnum as a local called map, but the class has no instance fields, only the two static counters, so there is nothing on it that could influence the answer. Two maps can never differ: whatever constant the enum has for a number is what each of them returns.

That is the root of the gap. The interface is implemented by an object, and an object is the natural place to hold a choice about what to resolve, yet this one holds no choice at all. Code interested in two or three motions gets a perfectly valid constant for all the others and has to filter afterwards. The map already has a way to say that a number means nothing to it, namely null, and a narrowed map should use that same answer and not invent a second one.

So I give the map an optional set of accepted motion types, fixed at construction. The constructor without arguments leaves the set null, meaning no limit, and a second constructor takes a collection. Today the class relies on the implicit constructor; once I declare one with a parameter, the implicit one disappears, so I have to write the empty one out. Both are package-private, which matches the access the implicit constructor has on a package-private class. Existing creation code, probably in the generated message class, therefore keeps compiling and keeps its results.

The check belongs in lookupEnum, because that is where the instance is available. lookupDirect only calls MotionType.forNumber on a bare number and knows of no map, so filtering there would mean passing the set through as another argument or making it static. A static set would be worse still: narrowing one map would narrow all of them. I read the set from the instance at the top of lookupEnum, replacing the local that nothing there needs for anything else, and apply it at the very end.

Applying it at the end is deliberate. Both static counters are updated on each call, and lookupEnum does its last update just before returning. If I returned early for an unaccepted type, the sequence of counter values would depend on which maps are narrowed. With the test placed after that block, a narrowed map goes through the same steps as an unlimited one and only the returned value differs.

Take a concrete case. Suppose number 2 belongs to a constant A and number 3 to a constant B, and someone wants only B. Under the present lines findValueByNumber(2) gives A and findValueByNumber(3) gives B, whichever map is asked. With a map built from a collection holding just B, the call with 2 finds A, sees that the set does not contain it, and returns null; the call with 3 finds B in the set and returns it. A map built without arguments has a null set, skips the test, and still gives A and B.

Numbers with no constant need no extra branch. For those the motion type is already null by the time it reaches the check. An unlimited map passes that null on. A narrowed map asks the set whether it contains null; in the ordinary case it does not, and the result is null. Even if somebody puts a null into the collection, the outcome is the same, because then the null motion type itself is returned.

For the set I choose a HashSet copied from the collection. The copy matters, since a caller who later changes their own list should not silently alter a map already in use. EnumSet.copyOf would look tidier, but it throws on an empty collection unless that collection is itself an EnumSet, and an empty choice has an obvious meaning here: the map resolves nothing. A null collection fails in the constructor with a NullPointerException, which is the right moment to find out, and it cannot be confused with the unlimited case because that has its own constructor.

The field is final and the set is never modified after construction, so the option brings no new mutable state to the lookups. The comments do need attention. The file header describes what the two lookups do, so it should say that one of them honours the limit and the other does not. findValueByNumber deserves a short description too, because its null now has two possible meanings and a reader should learn that at the method itself.

A test should pin down four things: a map built without arguments returns the same constant as MotionType.forNumber for every known number; a narrowed map returns its accepted types and null for a known type outside them; an unknown number gives null from both; and a map built from an empty collection gives null throughout. It is also worth using a narrowed and an unlimited map alternately, to show that one does not affect the other, and changing the source collection after construction to confirm the copy.

@@ -3,11 +3,16 @@
  * findValueByNumber and forNumber both go through dispatch, which picks lookupEnum or lookupDirect
  * from its three integer keys. lookupEnum unpacks an instance call and re-enters dispatch with
  * just the number, while lookupDirect calls MotionType.forNumber. The two static counters are read
- * and rewritten by both lookups on each call.
+ * and rewritten by both lookups on each call. A map can be built for only some motion types:
+ * lookupEnum then answers null for the others, while lookupDirect still finds every one of them.
  */
 package com.jallelor.sdk.network.model.proto;
 
 import com.google.protobuf.Internal;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MotionEnumMap implements Internal.EnumLiteMap {
     /**
@@ -15,6 +20,29 @@
      */
     private static int privateState = 1;
     private static int switchState;
+
+    /**
+     * Motion types this map resolves, or null when it resolves every known one.
+     */
+    private final Set<ClientMotion.MotionType> acceptedTypes;
+
+    /**
+     * Creates a map that resolves every number MotionType has a constant for.
+     */
+    MotionEnumMap() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a map that resolves only the given motion types. Numbers of all other types are
+     * treated like numbers without a constant.
+     *
+     * @param motionTypes the types to resolve; copied, so later changes to the collection have no
+     *                    effect, and an empty collection gives a map that resolves nothing
+     */
+    MotionEnumMap(Collection<ClientMotion.MotionType> motionTypes) {
+        this.acceptedTypes = new HashSet<>(motionTypes);
+    }
 
     // Routes to the instance lookup or to the direct enum lookup, depending on the key values.
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
@@ -30,7 +58,8 @@
     }
 
     private static Object lookupEnum(Object[] args) {
-        MotionEnumMap map = (MotionEnumMap) args[0];
+        // Null when the calling map resolves every known motion type.
+        Set<ClientMotion.MotionType> acceptedTypes = ((MotionEnumMap) args[0]).acceptedTypes;
         Object[] forwardArgs = new Object[1];
         int intValue = ((Number) args[1]).intValue();
         int i = 2 % 2;
@@ -56,6 +85,10 @@
         if (next % 2 != 0) {
             int i3 = 57 / 0;
         }
+        // Checked last, so that a narrowed map updates the counters just as an unlimited one does.
+        if (acceptedTypes != null && !acceptedTypes.contains(motionType)) {
+            return null;
+        }
         return motionType;
     }
 
@@ -79,6 +112,13 @@
         return motionType;
     }
 
+    /**
+     * Finds the motion type for a wire number.
+     *
+     * @param i the wire number
+     * @return the matching type, or null if no constant has that number or if this map was built
+     *         for a choice of motion types that leaves the matching one out
+     */
     @Override // com.google.protobuf.Internal.EnumLiteMap
     public final Internal.EnumLite findValueByNumber(int i) {
         // Packs this and the number in the order lookupEnum unpacks them.
